A stored OkButton call is always replayed with the enabled value it was built with. A caller who hands this object on as content, say for a form whose confirm button should wake up once the input is valid, has to build a whole new object with all its arguments just to flip that one flag.

Let a caller optionally supply the enabled state so that it is asked for afresh on each replay, and make sure the answer really takes effect even where the stored call left enabled at its default. Existing construction and its results must stay exactly as they are.

Today invoke passes this.$enabled straight to ButtonKt2.OkButton, and that field is final. Whatever boolean went into the constructor is what every later replay shows. For colours or shapes that is rarely a nuisance, but enabled is the argument most likely to depend on something that moves between two replays, and the only way to follow it now is to construct another instance with all eighteen constructor arguments repeated.

The smallest useful option is an extra Function0 that yields a Boolean, kept beside the masks and asked inside invoke. Function0 already appears in this constructor as the type of content, so callers meet nothing unfamiliar. Making the enabled field mutable is the other obvious route, but then someone has to remember to write to it before each replay, and an object that only holds a recorded call would turn into shared mutable state. Asking a source at the moment of replay keeps the object itself fixed.

Swapping the boolean alone is not enough, because the masks describe the recorded arguments. Enabled is the thirteenth parameter in the constructor and in the OkButton call alike. By the usual Compose layout, with ten parameters to a change word and three bits each above bit 0, it sits in bits 7 to 9 of the second change word and in bit 12 of the default mask. If bit 12 is set, OkButton probably replaces whatever it receives with its own default. If bits 7 to 9 claim that the value is already known to be unchanged, a fresh answer may not be compared at all. So both have to be cleared whenever a source is present, which leaves OkButton to judge the value for itself.

Take a stored enabled of true, a $$changed1 of 390 and a $$default of 4104, with a source that answers false. The present lines have no place for the source: they send true, hand 390 to updateChangedFlags and forward 4104. The new lines send false, hand 6 to updateChangedFlags and forward 8. The 384 that described enabled is gone from the change word and the 4096 is gone from the default mask, while the bits belonging to other parameters survive.

With the same stored values and no source, the new lines still send true, 390 and 4104. That path matters most for compatibility, so the eighteen-argument constructor stays and delegates with null, and the masks are touched only inside the null check. The first change word needs no attention, since enabled has no bits there and its bit 0 is set as before.

The source runs exactly once per invoke, before OkButton is called. A null answer fails with NullPointerException on unboxing, and an answer of another type fails with ClassCastException. I prefer that to falling back quietly to the stored flag, because a broken source would then look like a button that merely ignores its state. The field comment says that the answer must be a non-null Boolean.

One limit deserves a check in use. OkButton probably registers its own replay for its scope once it has run, and that one would carry the resolved boolean and not the source. The option therefore serves an instance that is itself invoked again as content; it does not promise that a recomposition starting inside OkButton consults the source. Two comments also stop being true, the header's statement about the default mask and the one on $$default, so both need the exception spelled out.

A test should pin down the masks as well as the boolean. It should cover a source whose answer changes between two invokes, a stored default bit for enabled combined with a source answering false, and neighbouring bits such as the 6 and the 8 above coming through intact. A last case should confirm that the old constructor forwards the stored flag and default mask unaltered.

@@ -3,6 +3,10 @@
  * the Composer passed to invoke. The first change word gets bit 0 set and both words go through
  * updateChangedFlags, while the default mask is forwarded as stored. The value of the incoming
  * change argument plays no part.
+ *
+ * An optional enabled source is asked on every invoke and then stands in for the stored enabled
+ * flag. Only in that case are the bits for enabled cleared in the second change word and in the
+ * default mask.
  */
 package app.ui.widgets;
 
@@ -67,11 +71,30 @@
    public final int $$changed1;
 
    /**
-    * Forwarded to OkButton untouched, unlike the two change words.
+    * Forwarded to OkButton untouched, unlike the two change words, unless an enabled source is
+    * set; then the bit for enabled is cleared first.
     */
    public final int $$default;
 
+   /**
+    * Asked once per invoke for the enabled state, or null to replay the stored flag. It must
+    * return a non-null Boolean.
+    */
+   public final Function0 $enabledSource;
+
+   /**
+    * Enabled is OkButton's thirteenth parameter: third three-bit slot of the second change word,
+    * bit 12 of the default mask.
+    */
+   private static final int ENABLED_CHANGED1_BITS = 0b111 << 7;
+
+   private static final int ENABLED_DEFAULT_BIT = 1 << 12;
+
    public OutlinedButtonLambda(Modifier modifier, Shape shape, String title, long backgroundColor, long contentColor, long disableBackgroundColor, long disableContentColor, BorderStroke buttonColor, FontWeight weight, ButtonElevation buttonElevation, PaddingValues paddingValues, Function0 content, boolean enabled, TextStyle textStyle, MutableInteractionSource interactionSource, int changed, int changed1, int defaultMask) {
+      this(modifier, shape, title, backgroundColor, contentColor, disableBackgroundColor, disableContentColor, buttonColor, weight, buttonElevation, paddingValues, content, enabled, textStyle, interactionSource, changed, changed1, defaultMask, null);
+   }
+
+   public OutlinedButtonLambda(Modifier modifier, Shape shape, String title, long backgroundColor, long contentColor, long disableBackgroundColor, long disableContentColor, BorderStroke buttonColor, FontWeight weight, ButtonElevation buttonElevation, PaddingValues paddingValues, Function0 content, boolean enabled, TextStyle textStyle, MutableInteractionSource interactionSource, int changed, int changed1, int defaultMask, Function0 enabledSource) {
       this.$modifier = modifier;
       this.$shape = shape;
       this.$title = title;
@@ -90,6 +113,7 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaultMask;
+      this.$enabledSource = enabledSource;
    }
 
    /**
@@ -103,10 +127,20 @@
       // A stored $$changed of 6 becomes 7 here before updateChangedFlags, while $$changed1 keeps
       // its bit 0 as stored.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+      boolean enabled = this.$enabled;
+      int changed1 = this.$$changed1;
+      int defaultMask = this.$$default;
+      if (this.$enabledSource != null) {
+         enabled = (Boolean)this.$enabledSource.invoke();
+         // The stored masks describe the stored flag, so OkButton must neither treat the fresh
+         // value as known nor put its own default in its place.
+         changed1 &= ~ENABLED_CHANGED1_BITS;
+         defaultMask &= ~ENABLED_DEFAULT_BIT;
+      }
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
       // Shape comes second here, right after modifier, which differs from the OkButtonWithLoading
       // order; the order must match OkButton's own parameter list.
-      ButtonKt2.OkButton(this.$modifier, this.$shape, this.$title, this.$backgroundColor, this.$contentColor, this.$disableBackgroundColor, this.$disableContentColor, this.$buttonColor, this.$weight, this.$buttonElevation, this.$paddingValues, this.$content, this.$enabled, this.$textStyle, this.$interactionSource, composer, changedFlags, changedFlags1, this.$$default);
+      ButtonKt2.OkButton(this.$modifier, this.$shape, this.$title, this.$backgroundColor, this.$contentColor, this.$disableBackgroundColor, this.$disableContentColor, this.$buttonColor, this.$weight, this.$buttonElevation, this.$paddingValues, this.$content, enabled, this.$textStyle, this.$interactionSource, composer, changedFlags, changedFlags1, defaultMask);
       return Unit.INSTANCE;
    }
 }
